Creating a session for a set of persons always reuses an existing session when one already holds exactly the same people. There is no way to ask for a fresh session, so starting a separate conversation with the same people is impossible. Callers also cannot tell afterwards whether the id they got belongs to a new session or an old one. We need an opt-in way to skip reuse and always get a newly generated session id. We also need a way to find out, after the task has run, whether an existing session was reused. Current callers must behave exactly as before.

Today DoingDB does two jobs in one body. First it queries FakeSessionTable and folds every row into a map from session id to its member ids through FakeSessionTable.parse. It then walks the groups, looking for one whose size equals persons.size() and which contains every requested person_id. If it finds one, it stores that id in fake_session_id, sets combined to true and stops. Only when combined stays false does it generate a new id with DBTask.GenerateFakeID, delete any rows under that id and insert one member row per person. Whatever happens, each person is saved through DBServer.insertOrUpdatePerson at the end.

The reuse step has no switch. Any caller that builds a DBCreateSessionTask and runs it gets the old session back whenever the member set matches. A conversation with the same people, started on purpose as something separate, cannot be created through this task. The combined flag already records whether reuse happened, but it is private and nothing reads it after DoingDB. A caller such as SessionActivity, which launches with task1.getSessionID() and hands that id on to a follow-up task, has no way to know which case it is in.

I want two small additions. The first is a public boolean, forceNew, defaulting to false. It is a plain field like persons, which callers already set directly before the task runs (task1.persons = persons). When it is true, DoingDB does not look for an existing group at all and goes straight to generating a new id. The second is a getter, isCombined, that returns the combined flag. It tells the caller whether the id from getSessionID belongs to a session that already existed.

To make skipping the lookup clean, I move the lookup into a private method, findExistingSession. It is built from the lines that already open DoingDB: the query, the parse loop, the close, the matching loop and the clearing of the map. The only change inside is that it records a match in a local found flag and returns it, instead of writing combined directly. It still assigns fake_session_id when it finds a match, exactly as the loop does now. DoingDB then starts by calling it only when forceNew is false and assigns the result to combined. The rest of DoingDB, from the if(combined==false) branch onwards, stays where it is.

Another option would be to wrap the existing lookup in an if(forceNew==false) block inside DoingDB. That re-indents the whole query and matching code and leaves one long method doing two things. Pulling the lookup into its own method keeps the matching code as it is, gives it a name that says what it does, and makes the new condition in DoingDB a few lines. I also do not want forceNew to change how matching works, for example by requiring an exact order. Forcing a new session is a different choice from matching more strictly, and mixing the two would surprise callers.

Take an example where persons holds two objects with person_id 5 and 6, and FakeSessionTable holds a group 42 with rows for 6 and 5. With forceNew left false, the flow is unchanged. findExistingSession sees a group of size 2, finds 5 and 6 in it, sets fake_session_id to 42 and returns true. combined becomes true, no member rows are written, getSessionID returns 42 and isCombined returns true.

With forceNew set to true on the same data, findExistingSession is never called and combined stays false. DoingDB generates a new id, deletes any rows under it, inserts member rows for 5 and 6 and saves both persons. getSessionID returns the new id and isCombined returns false. Group 42 is left alone.

On edge cases: when nothing matches, findExistingSession returns false and fake_session_id is not touched by it. The new-id branch then overwrites it as it does today. An empty persons list can never match, because every group in the map comes from at least one row, so its size is at least one. It ends in the new-id branch either way, as before. The cursor handling inside the lookup is carried over unchanged, including the close after the null check. That behaviour is existing code, not part of this request.

The double call to DBServer.insertOrUpdatePerson for persons in a brand-new session stays as it is. It affects both the default path and the forced one equally and is not what this request is about. The stored format of FakeSessionTable does not change either: the same columns are written with the same values. So saved data and whatever reads the table later are unaffected.

Existing callers need no change. The field defaults to false, so a task built with new DBCreateSessionTask() and given only persons runs the lookup exactly as before. getSessionID keeps its signature and its meaning. The header comment describes reuse as unconditional and says nothing about learning the outcome, so I update it to mention the opt-out and the new getter.

A test should pin down three things. With forceNew false and a stored group holding the same ids in another order, getSessionID returns the stored id and isCombined is true. With forceNew true on the same data, the id differs from the stored one, FakeSessionTable gains one row per person under the new id, and isCombined is false. With no matching group and forceNew false, a new id is generated and isCombined is false, the same as today.

@@ -1,9 +1,10 @@
 /*
- * Finds or creates a session id for a set of persons given as JSON objects. DoingDB loads the
- * Session table grouped by session and reuses the first session with the same number of members
- * that contains every requested person_id. Otherwise it generates a new id and writes one member
- * row per person. In both cases each person's name and logo are saved through
- * DBServer.insertOrUpdatePerson. getSessionID returns the chosen id once DoingDB has run.
+ * Finds or creates a session id for a set of persons given as JSON objects. Unless forceNew is
+ * set, DoingDB loads the Session table grouped by session and reuses the first session with the
+ * same number of members that contains every requested person_id. Otherwise it generates a new id
+ * and writes one member row per person. In both cases each person's name and logo are saved
+ * through DBServer.insertOrUpdatePerson. getSessionID returns the chosen id once DoingDB has run,
+ * and isCombined tells whether that id belongs to an existing session.
  */
 package msg.task;
 
@@ -23,11 +24,15 @@
 {
  
     public ArrayList<Object> persons;//jsonObjects
+    // When true, no existing session is reused and a new id is always generated.
+    public boolean forceNew = false;
     private long fake_session_id;
     private boolean combined = false;
-	@Override
-	public void DoingDB() 
+	// Looks for a stored group holding exactly the requested persons. When one is found its id
+	// is kept in fake_session_id and true is returned.
+	private boolean findExistingSession()
 	{
+		boolean found = false;
 		HashMap<Long,ArrayList<Long>> fake_table = new HashMap<Long,ArrayList<Long>>();
 		Cursor c = DBServer.db.query(FakeSessionTable.TABLE_NAME, null, null, null, null, null, null); 
 		if(c!=null)
@@ -67,12 +72,22 @@
 			if(equal)
 			{
 				fake_session_id  = session_id;
-				combined = true;
+				found = true;
 				break;
 			}
 		}
 		fake_table.clear();
 		keys.clear();
+		return found;
+	}
+
+	@Override
+	public void DoingDB() 
+	{
+		if(forceNew==false)
+		{
+			combined = findExistingSession();
+		}
 		
 		if(combined==false)
 		{
@@ -106,4 +121,10 @@
 		return fake_session_id;
 	}
 
+	// True when DoingDB reused an existing session instead of generating a new id.
+	public boolean isCombined()
+	{
+		return combined;
+	}
+
 }
